Tapping a visit row in the dynamic form list does nothing unless the visit is idle. Failed, pending, uploading or completed visits silently ignore the tap. The user should see a short message saying why that visit cannot be opened, instead of wondering whether the tap registered.

In onItemSelected the fragment loads the visit by id and switches on its status. Only IncompleteVisit.IDLE has a case, which forwards the id to the host through onDynamicIncompleteVisitSelected. Every other status falls through the switch with no effect. The rows for those visits still look tappable: newRecyclerItemData gives them the same image row type and only changes the icon. So a user who taps a visit with the warning, wifi, uploading or done icon gets no response at all. The fix belongs here because this fragment is the one that decides which statuses may be opened.

I keep the rule that only idle visits open and add a case for each of the other four statuses the icon switch already knows: UPLOAD_FAILED, UPLOAD_PENDING, UPLOADING and COMPLETE. Each case shows a short Toast through one small private helper, so the call to Toast.makeText with getActivity() and Toast.LENGTH_SHORT appears only once. I considered letting failed visits open for a retry, but that would change what the host receives, and the host may not expect a non-idle visit. A message changes nothing for callers. Toast is a platform class, so it only needs an import. The texts are plain literals, because I do not want to depend on string resources that may not exist.

Edge cases: an id with no stored visit still loads null and is still ignored, as the comment says. A status outside the five constants still matches no case and stays silent, the same as today. A tap can only arrive while the view is attached, so getActivity() is non-null at that point. The comment above the switch claims other statuses are ignored, so it has to say they now show a message.

Examples: tapping an idle visit with temp id 12 still calls onDynamicIncompleteVisitSelected(12), before and after. Tapping a COMPLETE visit with id 15 does nothing today; after the change it shows "This visit is already complete" and the host is not called. A test should pin down that the listener is called only for IDLE, and that each of the four other statuses produces its own message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -221,14 +222,30 @@
     public void onItemSelected(long visitId, int position) {
         IncompleteVisit incompleteVisit = DBManager.load(IncompleteVisit.class, visitId);
         if (incompleteVisit != null) {
-            // Only idle visits are opened; other statuses, and ids with no stored visit, are
-            // ignored.
+            // Only idle visits are opened; the other known statuses show a short message saying
+            // why the visit cannot be opened, and ids with no stored visit are ignored.
             switch (incompleteVisit.getStatus()) {
                 case IncompleteVisit.IDLE:
                     visitDetailDynamicFormListListener.onDynamicIncompleteVisitSelected(visitId);
                     break;
+                case IncompleteVisit.UPLOAD_FAILED:
+                    showStatusMessage("This visit failed to upload and cannot be opened");
+                    break;
+                case IncompleteVisit.UPLOAD_PENDING:
+                    showStatusMessage("This visit is waiting to be uploaded");
+                    break;
+                case IncompleteVisit.UPLOADING:
+                    showStatusMessage("This visit is being uploaded");
+                    break;
+                case IncompleteVisit.COMPLETE:
+                    showStatusMessage("This visit is already complete");
+                    break;
             }
         }
+    }
+
+    private void showStatusMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
